The pre-fill rows on the tablet home screen offer "map location" and "start navigation" in their long-press menu. Both always launch a fixed kind of link, whether or not the device has an app that can open it. On a tablet with no navigation app, and often no maps app either, tapping either entry fails with an exception instead of doing anything useful. Navigation should fall back to a plain map search when no navigation app is present. Entries that no installed app can serve should not be offered at all.

Today both pre-fill actions in onContextItemSelected build a URI from the attachment's toDelimitedString() and call startActivity on it. The map entry uses a "geo:0,0?q=" URI and the navigation entry uses "google.navigation:q=". Neither branch checks whether anything on the device handles that URI. When nothing does, startActivity throws ActivityNotFoundException. Nothing in these branches catches it, so it probably ends up in the uncaught exception handler that onCreate installs. Tablets without the usual navigation app are common, especially managed field devices, so the navigation entry is the one most likely to blow up.

I want one place that decides which intent to launch. I'll add a private helper that takes the location text and a flag saying whether navigation is wanted. With the flag set, it first builds the navigation intent and returns it if resolveActivity against getPackageManager() finds a handler. Otherwise, or when only a map is wanted, it builds the geo: search intent and returns that if it resolves. If neither resolves it returns null. The helper also sets FLAG_ACTIVITY_NEW_TASK, which both branches set today, so the launched intents look exactly as before when a handler exists.

A try/catch around startActivity would also stop the crash, but it can only react after the tap. I also want to decide what the menu shows, and that has to happen before the user taps. resolveActivity answers the question up front and uses the same logic in both places, so I prefer it. Falling back from navigation to a map search is the natural degradation. The user still sees where the pre-fill points, just without turn-by-turn directions.

The two handler branches then shrink to fetching the location string, asking the helper for an intent, and starting it only if the result is non-null. They still return true in every case, so the menu event counts as handled as it does now. The comment on the navigation branch currently says it hands the location to a navigation intent instead of a map search. I'll rewrite it to describe the fallback, since it would otherwise be false. The map branch comment about the attachment being non-null stays true, because the guard in onCreateContextMenu is unchanged.

The second half of the feature lives in onCreateContextMenu, in the main_preFillsList case. After inflating the prefilllist_item menu, I'll ask the helper twice. If the map-only request yields null, I remove the map item. If the navigation request yields null, I remove the navigation item as well. Because navigation falls back to the map, the navigation entry disappears only when neither kind of app exists. The map entry disappears whenever no maps app exists, even if a navigation app does. If both items go, the menu is left with only a header. Android probably does not show a context menu with no visible items, so the long-press then simply does nothing, which matches rows without an attachment. The attachment null check stays in front, so the helper is never called with a missing attachment.

Here is an example with a location string such as "Main St 5,Springfield" on a device that has a maps app but no navigation app. Today, tapping navigation builds "google.navigation:q=Main St 5,Springfield" and startActivity throws. With the new code, the navigation intent fails to resolve, the helper returns the "geo:0,0?q=Main St 5,Springfield" intent, and the maps app opens a search. On a device with neither app, both entries are missing from the menu today's code would show. If an app is uninstalled while the menu is open, the tap returns null from the helper and nothing is launched instead of crashing.

I'm keeping the URI text itself unchanged, with no added encoding, so that devices with working apps receive exactly the same URIs as before. Phones are unaffected because the pre-fill list and its context menu exist only in the tablet branch. No other method or caller needs to change. refreshAdapters, onItemChosen and the other entry points keep their signatures.

A test should stub the package manager in three configurations: both apps present, only a maps app, and neither. It should check which items remain in the pre-fill context menu for each. It should also check which URI the navigation entry launches: the navigation URI, the geo URI, or no launch at all.

@@ -95,6 +95,26 @@
 	}
 
 	/**
+	 * Builds a VIEW intent for a pre-fill location. With navigate set, a navigation app is tried
+	 * first and a map search is the fallback; null means no installed app can show the location.
+	 */
+	private Intent buildLocationIntent(String location, boolean navigate)
+	{
+		if (navigate)
+		{
+			Intent nav = new Intent("android.intent.action.VIEW", Uri.parse(String.format("google.navigation:q=%1$s", location)));
+			nav.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (nav.resolveActivity(getPackageManager()) != null)
+				return nav;
+		}
+		Intent map = new Intent("android.intent.action.VIEW", Uri.parse(String.format("geo:0,0?q=%1$s", location)));
+		map.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (map.resolveActivity(getPackageManager()) != null)
+			return map;
+		return null;
+	}
+
+	/**
 	 * Saving the choice through DataAccess is what lets onCreate reapply the same project as the
 	 * default the next time the screen is built.
 	 */
@@ -154,22 +174,20 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 			// Puts the pre-fill attachment's delimited text into the query of a geo: URI so that a
 			// map app searches for it. The attachment is non-null here because onCreateContextMenu
-			// only inflates this menu when it is set.
-			Uri uri = Uri.parse(String.format("geo:0,0?q=%1$s", preFillsAdapter.getPreFill(info.position).attachment.toDelimitedString()));
-			Intent intent = new Intent("android.intent.action.VIEW", uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// only inflates this menu when it is set. Nothing is launched if no map app is left.
+			Intent intent = buildLocationIntent(preFillsAdapter.getPreFill(info.position).attachment.toDelimitedString(), false);
+			if (intent != null)
+				startActivity(intent);
 			return true;
 		}
 		if (item.getItemId() == R.id.prefilllist_itemMenuStartNavigation)
 		{
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-			// Performs the same attachment lookup, but hands the location to a navigation intent
-			// instead of a map search.
-			Uri uri = Uri.parse(String.format("google.navigation:q=%1$s", preFillsAdapter.getPreFill(info.position).attachment.toDelimitedString()));
-			Intent intent = new Intent("android.intent.action.VIEW", uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// Performs the same attachment lookup, but prefers a navigation intent and falls back to
+			// a map search when no navigation app is installed.
+			Intent intent = buildLocationIntent(preFillsAdapter.getPreFill(info.position).attachment.toDelimitedString(), true);
+			if (intent != null)
+				startActivity(intent);
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -270,8 +288,15 @@
 			AdapterView.AdapterContextMenuInfo info1 = (AdapterView.AdapterContextMenuInfo)menuInfo;
 			if (preFillsAdapter.getPreFill(info1.position).attachment != null)
 			{
+				String location = preFillsAdapter.getPreFill(info1.position).attachment.toDelimitedString();
 				menu.setHeaderTitle(R.string.prefilllist_itemMenuTitle);
 				getMenuInflater().inflate(R.menu.prefilllist_item, menu);
+				// Entries that no installed app can serve are dropped; navigation survives as long
+				// as its map fallback works.
+				if (buildLocationIntent(location, false) == null)
+					menu.removeItem(R.id.prefilllist_itemMenuMapLocation);
+				if (buildLocationIntent(location, true) == null)
+					menu.removeItem(R.id.prefilllist_itemMenuStartNavigation);
 			}
 			break;
 
